The flanger's manual speed readout shows whole milliseconds only, so short settings that fall between whole numbers look identical, although the relative difference there is large. Show tenths for such settings below 10 ms, and leave whole values and everything from 10 ms up reading as now.

formatNumber takes the normalized value, multiplies it by 256 and always asks Formats.formatDecimal for zero decimals. At the long end that is fine: one part in 128 hardly matters. At the short end it hides a lot. A normalized 0.01 is 2.56 ms and 0.0125 is 3.2 ms, a quarter longer, yet neither shows its fraction, and with ordinary rounding both read "3". The step given to super is 0.00390625, so stepping lands on whole units, but a stored fraction need not sit on a step; automation or a free drag probably produces values in between.

I want the extra digit only where it says something. Printing one decimal everywhere would be simpler, but it would probably turn the documented "128 ms" into "128.0 ms" and clutter every stepped position. Shrinking the step would change how the control moves, which is a different matter from how it reads. So the scale and the step stay as they are, and only the number of decimals passed to formatDecimal depends on the value.

The decision is best made on the value already rounded to tenths. Comparing raw milliseconds with 10 would let 9.97 through and print it as "10.0", right beside a plain "10". Counting in tenths, 9.97 becomes 100, which is not below the limit, so it takes the whole-number path. Likewise 3.02 becomes 30, a whole millisecond, and gets no decimal. With the new rule 0.01 reads "2.6" and 0.0125 reads "3.2", while 0.25 still gives 64 and 0.5 still gives 128. Zero has no tenths to show and keeps its present text.

A test should pin those values, plus one just under the limit such as 9.94 ms, which should show "9.9", and 9.97 ms, which should show no decimal. I am assuming that the second argument of formatDecimal is the count of decimals, as the comment on the present call suggests. It still has to be checked whether anything reads this text back as an integer; that is unlikely for a display string, but such a reader would now meet a fraction.

@@ -63,10 +63,14 @@
     /**
      * Linear converter with zero offset and a factor of 256. The step passed to super is 1/256, so
      * one step equals one unit on the displayed scale. Example: a normalized 0.5 maps to raw 128
-     * and displays as "128 ms".
+     * and displays as "128 ms". Values below 10 ms that fall between whole units show tenths, so a
+     * normalized 0.0125 displays as "3.2 ms".
      */
     public static final class ManualSpeedParam extends BaseConverter
     {
+        // Upper limit for showing tenths, itself counted in tenths of a millisecond (10 ms).
+        private static final int FINE_LIMIT_TENTHS = 100;
+
         ManualSpeedParam()
         {
             super( 0.00390625f );
@@ -115,7 +119,15 @@
         {
             // Takes the normalized value and scales it itself, so callers must not pass an already
             // scaled number. A value of 0.25 gives 64, printed with no decimals.
-            return Formats.formatDecimal( 0.0f + value * 256.0f, 0, false );
+            float millis = 0.0f + value * 256.0f;
+            return Formats.formatDecimal( millis, needsTenths( millis ) ? 1 : 0, false );
+        }
+
+        private static boolean needsTenths( float millis )
+        {
+            // Decide on the rounded value, so that 9.97 reads "10" and not "10.0".
+            int tenths = Math.round( millis * 10.0f );
+            return tenths < FINE_LIMIT_TENTHS && tenths % 10 != 0;
         }
     }
 }
